The playlist picker in the bottom sheet lists every playlist, one row per name, with no way to narrow it down. For anyone with many playlists, finding the right one means scrolling the whole list every time they add a song or video. The picker should accept optional search text and show only the playlists whose names contain it, ignoring case and stray spaces around the query. Tapping a row must still add the file to the playlist that row shows. A screen that never sets any search text must behave exactly as it does today.

Today the adapter is a thin view over the `playlists` list it receives. `getCount` returns `playlists.size()`, `getItem` returns `playlists.get(position)`, and `getView` labels the row with `playlists.get(position)`. The click listener also reads `playlists.get(position)` to decide which playlist receives the file. Every position therefore refers directly to the full list. Nothing sits between "what the caller passed" and "what the rows show", so there is nowhere to narrow the list.

To filter, I need a second, derived list: the playlists that match the current text, in their original order. That list becomes the one the rows are built from. It also has to be the one the click listener indexes. If the row text came from the filtered list while `addToPlayList` still used `playlists.get(position)`, a tap on the second visible row would add the file to the second playlist overall. That is the worst kind of bug here, because it writes to the wrong playlist with no visible sign. So every place that turns a position into a name has to switch together: `getCount`, `getItem`, the row text, and both `addToPlayList` calls. In `getView` I read the name once into a final local and use it for both the label and the listener. The listener then cannot drift from what the row displays.

I considered filtering in place by removing entries from `playlists`. I reject that because the list belongs to the caller: the bottom sheet builds it from `db.getPlayLists()` and hands it over. Mutating it would lose names for good once the search text changed back. Keeping `playlists` untouched as the source and rebuilding a separate list is simpler and undoable.

The entry point is a public method that takes the search text. It trims it and lowercases it with the default locale, then rebuilds the visible list and notifies the list view. Null or blank text clears the filter. A name matches when its lowercased form contains the stored text. I use the same locale on both sides so the comparison stays consistent with itself. Null names only pass when there is no filter, which keeps today's behaviour of showing every entry when nothing is being searched.

I also override `notifyDataSetChanged` so it reapplies the filter before delegating to `super`. Today a caller that adds or removes playlists from the shared list and then calls `notifyDataSetChanged` sees the change at once, because every read goes straight to `playlists`. With a derived list, that would stop working unless the notification rebuilds it. Routing the filter method through the same notification keeps a single path that keeps the two lists in step. I considered the platform's `Filterable` interface with its asynchronous `Filter`. For a handful of short names it is heavier than needed, and it would force callers to deal with publish callbacks for no gain.

The constructor has to produce a visible list straight away. Otherwise `getCount` would hit a null before any filter is set. The `filter` field defaults to the empty string, so calling the rebuild at the end of the constructor copies every playlist in order. The bottom sheet calls the constructor exactly as before and never sets any text, so it gets the same rows, in the same order, with the same tap behaviour as now. The constructor signature does not change. `intercomunitor`, `selectedPlaylist` and the `type`, pitch and speed handling are also untouched. The values written to the database are what they were, so nothing stored changes.

Here is a concrete case. Take playlists "Workout", "Road trip" and "work mix". Today the rows are those three, and a tap on position 1 adds the file to "Road trip". After setting the filter to "WORK " (capital letters, trailing space), the stored text is "work". "Workout" lowercases to "workout", which contains it. "Road trip" does not. "work mix" does. The rows become "Workout" and "work mix", and a tap on position 1 adds the file to "work mix", the row the user actually touched. Setting the filter to null or "   " shows all three again, in their original order.

Some edge cases. Text that matches nothing yields a count of zero and an empty list view, which is honest. An empty-state message belongs to the sheet's layout, not to this adapter. `getItemId` keeps returning the position, which is fine because ids only need to be stable within one data set. Recycled rows are still relabelled on every `getView`, and each gets a fresh listener bound to its current name, so a row reused after a filter change cannot keep a stale target.

The header comment states what the adapter shows, so I extend it to mention the optional filter. The new fields get short doc comments in the file's existing style. The only new import is `java.util.Locale`.

A test should pin down four things. With no filter, the count and items equal the passed list. Filtering is case-insensitive and ignores surrounding spaces. Clearing the filter restores the original order. Most importantly, clicking the row at a given visible position passes that row's name, not the unfiltered list's name at the same index, to `addToPlayList`. A further check can add a name to the shared list, call `notifyDataSetChanged` while a filter is active, and confirm the new name appears only if it matches.

@@ -1,5 +1,7 @@
 /*
- * Shows each playlist name as a plain one-line row. Tapping a row inserts the sheet's current file
+ * Shows each playlist name as a plain one-line row. An optional search text narrows the rows to the
+ * names that contain it, ignoring case; the rows then keep their original order. Tapping a row
+ * inserts the sheet's current file
  * into that playlist, along with the screen's pitch and tempo step counts, and then calls the
  * hosting context back. The type string picks which model supplies the name, path and album, so
  * the other model may be null. Each tap opens and closes its own database helper. The context must
@@ -19,6 +21,7 @@
 import com.pelrenix.netUtils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the playlists in the bottom sheet. A tap adds the sheet's file to that playlist and tells
@@ -35,6 +38,15 @@
 
     Context context;
     ArrayList<String> playlists;
+    /**
+     * The playlists that match the current filter, in the same order as playlists; the rows and the
+     * taps both use this list.
+     */
+    ArrayList<String> visiblePlaylists;
+    /**
+     * Trimmed, lower-cased text a playlist name must contain; empty shows every playlist.
+     */
+    String filter = "";
     AudioListModel audioModel;
     VideoModel videoModel;
     /**
@@ -55,16 +67,44 @@
         this.videoModel = videoModel;
         this.pitch_setting = pitch_setting;
         this.speed_setting = speed_setting;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlists.get(position);
+        return visiblePlaylists.get(position);
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter first, so changes made to the playlist list are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePlaylists = new ArrayList<>();
+        for (String name : playlists) {
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visiblePlaylists.add(name);
+            }
+        }
     }
 
     @Override
@@ -74,11 +114,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The name is taken from the filtered list once, so the tap always targets the row shown.
+        final String playlist = visiblePlaylists.get(position);
         // A recycled row is reused as it is, which relies on simple_list_item_1 having a TextView
         // as its root.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        row.setText(playlists.get(position));
+        row.setText(playlist);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +128,10 @@
                 // Any type other than "1" takes the video branch, so videoModel must be set in
                 // that case.
                 if (type.equals("1")) {
-                    db.addToPlayList(playlists.get(position), audioModel.getName(), audioModel.getPath(), audioModel.getAlbum(),
+                    db.addToPlayList(playlist, audioModel.getName(), audioModel.getPath(), audioModel.getAlbum(),
                             String.valueOf(pitch_setting), String.valueOf(speed_setting), "audio");
                 } else {
-                    db.addToPlayList(playlists.get(position), videoModel.getName(), videoModel.getPath(), videoModel.getAlbum(),
+                    db.addToPlayList(playlist, videoModel.getName(), videoModel.getPath(), videoModel.getAlbum(),
                             String.valueOf(pitch_setting), String.valueOf(speed_setting), "video");
                 }
                 db.close();
